The request and schedule lists on a message request start out null, and the only way to fill them is to build a whole list first and hand it over. A caller that wants to put one more request or schedule entry into a call has to check for null, create a list and set it, and then add to it. That is easy to get wrong, because reading the list and adding to it fails on a fresh request. Callers should be able to append entries one at a time or from a collection, without changing what the lists hold or return today.

Two of the slots in this class are lists: requestList holds RequestViewBean entries and scheduleList holds ScheduleViewBean entries. Each has only a getter that returns the stored reference and a setter that replaces it. Neither list is initialised, so on a fresh request both getters return null. The header comment says so and tells readers to treat an unset slot as null and not as empty.

That leaves a gap for whoever builds a request. With only a getter and a setter, collecting entries one by one means checking for null, creating a list, setting it, and only then adding. If a caller writes getRequestList().add(a) on a new request, the getter returns null and the call fails with a NullPointerException. Every place that builds a batch of requests or schedules probably repeats the same few lines. The class itself is the natural home for that logic, because it owns the null-until-set rule.

What I want is a pair of append operations for each list. One takes a single entry, and one takes a collection and appends all of its entries in iteration order. When the slot is null, the list is created on the first append. When a list is already present, the entries go into that list itself.

There is an obvious alternative, which is to give the two fields an empty ArrayList as a starting value. I reject it because it breaks the documented contract that every field starts null. It would also change what a serialiser emits for an untouched request, an empty array instead of a missing or null value, and something on the receiving side may rely on that. Another reader walks MessageRequest's declared fields by reflection and could see a non-null value where it sees null today. Creating the list lazily inside the append methods keeps a request that nobody appends to exactly as it is now.

A second alternative is to copy the caller's list on set, so appends never touch a list the caller owns. That breaks the other documented rule: setRequestList keeps the caller's list by reference, so items the caller adds later appear in the request. The append methods should follow the same sharing. An entry appended through the request also shows up in the caller's list. If the caller set a list that cannot grow, such as a fixed-size or unmodifiable one, the append fails with that list's own UnsupportedOperationException, as the caller's own add would. I state this in the method comments instead of hiding it with a silent copy.

For the collection variant, when the slot is null I build the new list directly from the given collection, new ArrayList<RequestViewBean>(requests), instead of creating an empty list and then calling addAll. Passing null then throws a NullPointerException from the constructor before anything is stored, so the slot stays null and no half-built empty list is left behind. When a list already exists, addAll with a null argument also throws a NullPointerException, as the List contract requires. I document that a null collection throws and add no further guard. Null entries inside a collection, or a null passed to the single-entry method, are simply stored, because the list allows them and the setter never filtered them either.

Naming matters because this is a bean. I call the methods addRequest, addAllRequests, addSchedule and addAllSchedules. None starts with get, set or is, so JavaBeans introspection and the usual serialisers should not treat them as new properties. That is probably how the envelope is turned into its wire form, so the stored format stays the same. No fields are added, so the reflective loop over getDeclaredFields still sees the same set. MessageEnvelope builds a MessageRequest with the no-argument constructor and can replace it through setMessageRequest, and both keep working unchanged.

The single slots requestViewBean and scheduleViewBean are untouched. The class stresses that each list and its single counterpart are separate fields, so appending to requestList must leave requestViewBean as it was, and the same holds for the schedule pair. I extend the field comments on requestList and scheduleList to say that appending, like setting, leaves the single slot unchanged.

Some existing comments become inaccurate. The getter comments say the getter returns null "when no list was ever set", which is no longer the only way a list can appear. An append on a null slot now creates one without any setter call. I reword them to say null is returned when no list was set and nothing was appended. The file header only mentions getters and setters, so I add a sentence about the append methods and their lazy creation. The rest of the header stays true: fields still start null, and the single and list slots still do not affect each other.

Two examples show the difference. Take a fresh MessageRequest and two request beans a and b. Today getRequestList() returns null, and reaching for add on it throws. With the new lines, addRequest(a) followed by addRequest(b) makes getRequestList() return a list holding a then b, while getRequestViewBean() is still null. In the second example the caller calls setScheduleList with a list it holds, containing one entry x, and then calls addAllSchedules with a collection of y and z. getScheduleList() returns the same list object the caller set, now holding x, y and z, and the caller's own reference sees all three.

The imports need java.util.ArrayList for the lazily created list and java.util.Collection for the bulk parameter type. I spell out the type argument in the constructor calls instead of using the diamond, so the code makes no assumption about the language level beyond what generics already need.

A test should cover these points. A fresh request still returns null from both list getters and from both single slots. addRequest on a null slot creates a list holding exactly that entry. Repeated appends keep insertion order, and addAllRequests keeps the collection's iteration order. Appending to a list the caller set changes that same object, checked by identity. Appending to a fixed-size list throws UnsupportedOperationException, and addAllRequests with null throws NullPointerException and leaves a null slot null. The same checks should run for the schedule methods, along with one check that appending never touches requestViewBean or scheduleViewBean.

@@ -3,7 +3,10 @@
  * Each field has a getter and a setter that store and return the reference as given. Every field
  * starts null, so a reader must treat an unset slot as null and not as empty. RequestViewBean and
  * ScheduleViewBean each have both a single slot and a list slot, and these are separate fields
- * that do not affect each other.
+ * that do not affect each other. The two lists can also be filled by appending entries one at a
+ * time or from a collection; appending to a null list slot first creates the list, so a caller
+ * can build a batch without making a list beforehand. A request nobody appends to still starts
+ * with both lists null.
  */
 package com.welvalia.message.beans;
 
@@ -34,6 +37,8 @@
 import com.welvalia.viewbean.ShopViewBean;
 import com.welvalia.viewbean.TemplateViewBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // The beans a service call sends; each call fills only the ones it needs.
@@ -74,7 +79,7 @@
 	private QuotationViewBean quotationViewBean;
 	/**
 	 * Holds many RequestViewBean entries, independent of requestViewBean; setting one leaves the
-	 * other unchanged.
+	 * other unchanged, and appending to this list leaves requestViewBean unchanged as well.
 	 */
 	private List<RequestViewBean> requestList;
 	/**
@@ -83,7 +88,8 @@
 	private RequestViewBean requestViewBean;
 	private ReviewViewBean reviewViewBean;
 	/**
-	 * Holds many ScheduleViewBean entries, independent of scheduleViewBean.
+	 * Holds many ScheduleViewBean entries, independent of scheduleViewBean; appending to this
+	 * list leaves scheduleViewBean unchanged.
 	 */
 	private List<ScheduleViewBean> scheduleList;
 	/**
@@ -221,7 +227,7 @@
 		this.quotationViewBean = quotationViewBean;
 	}
 	/**
-	 * Returns the stored list itself, or null when no list was ever set.
+	 * Returns the stored list itself, or null when no list was set and nothing was appended.
 	 */
 	public List<RequestViewBean> getRequestList() {
 		return requestList;
@@ -233,6 +239,28 @@
 	public void setRequestList(List<RequestViewBean> requestList) {
 		this.requestList = requestList;
 	}
+	/**
+	 * Appends one entry to requestList, first creating a new list when the slot is null. When a
+	 * list was set, the entry goes into that list itself, so its owner sees it too, and a list
+	 * that does not support adding throws just as it would for its owner.
+	 */
+	public void addRequest(RequestViewBean request) {
+		if (requestList == null) {
+			requestList = new ArrayList<RequestViewBean>();
+		}
+		requestList.add(request);
+	}
+	/**
+	 * Appends every entry of the given collection to requestList in its iteration order; when the
+	 * slot is null the entries become a new list. A null collection throws NullPointerException.
+	 */
+	public void addAllRequests(Collection<? extends RequestViewBean> requests) {
+		if (requestList == null) {
+			requestList = new ArrayList<RequestViewBean>(requests);
+		} else {
+			requestList.addAll(requests);
+		}
+	}
 	public RequestViewBean getRequestViewBean() {
 		return requestViewBean;
 	}
@@ -246,7 +274,7 @@
 		this.reviewViewBean = reviewViewBean;
 	}
 	/**
-	 * Returns the stored list itself, or null when no list was ever set.
+	 * Returns the stored list itself, or null when no list was set and nothing was appended.
 	 */
 	public List<ScheduleViewBean> getScheduleList() {
 		return scheduleList;
@@ -257,6 +285,29 @@
 	public void setScheduleList(List<ScheduleViewBean> scheduleList) {
 		this.scheduleList = scheduleList;
 	}
+	/**
+	 * Appends one entry to scheduleList, first creating a new list when the slot is null. When a
+	 * list was set, the entry goes into that list itself, so its owner sees it too, and a list
+	 * that does not support adding throws just as it would for its owner.
+	 */
+	public void addSchedule(ScheduleViewBean schedule) {
+		if (scheduleList == null) {
+			scheduleList = new ArrayList<ScheduleViewBean>();
+		}
+		scheduleList.add(schedule);
+	}
+	/**
+	 * Appends every entry of the given collection to scheduleList in its iteration order; when
+	 * the slot is null the entries become a new list. A null collection throws
+	 * NullPointerException.
+	 */
+	public void addAllSchedules(Collection<? extends ScheduleViewBean> schedules) {
+		if (scheduleList == null) {
+			scheduleList = new ArrayList<ScheduleViewBean>(schedules);
+		} else {
+			scheduleList.addAll(schedules);
+		}
+	}
 	public ScheduleViewBean getScheduleViewBean() {
 		return scheduleViewBean;
 	}
